Order lines are identified by their SKU alone, but the rule for a line that has no SKU is spelled out by hand in both the equality check and the hash, in two different shapes. Readers must work through each to confirm that they agree. Make both state the rule plainly, with exactly the same results as today, including for missing SKUs.

Equality here ends in a conditional: if this sku is non-null it calls equals on it, otherwise it asks whether the other sku is null too. The hash has its own conditional on the same field, returning the sku's hash or 0. Both are correct, and the comment in hashCode says the two must stay in step. The awkward part is that the null case is encoded twice, once as a comparison with null and once as a literal 0, so checking that they agree means evaluating both branches of both expressions. The rule itself is just "compare sku, hash sku".

The standard library already has this pair in java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to equals. Objects.hashCode returns 0 for null and otherwise delegates to hashCode. Those are the semantics written out by hand today, so each method can end in one call that names the field once per operand. The local variable that holds the cast then serves a single expression, and I can fold the cast into it. The class check above it stays, so the cast remains safe.

I considered a private helper that normalises a missing sku, for instance to an empty string, and rejected it because a null sku would then equal an empty one, which it does not today. I also want Objects.hashCode and not Objects.hash: the latter is built for several fields and mixes in a multiplier, so a null sku would hash to 31 instead of 0. Hash values would probably not matter to most callers, but they can affect the iteration order of a HashSet, and a tidy-up should not disturb that.

Take two lines with sku "SKU-1" and quantities 1 and 2. The present code calls "SKU-1".equals("SKU-1") and gives true, and both hash to "SKU-1".hashCode(); the new calls give the same. For a line with a null sku against one with "SKU-1", the present code falls to the null test on the other side and gives false, and Objects.equals(null, "SKU-1") is also false. Two lines with null skus are equal with hash 0 either way, so they still collapse into one entry in a HashSet. That consequence is surprising enough that its comment should stay, reworded to point at the call that now produces it.

The only other requirement is an import of java.util.Objects. On Android that class needs API level 19 or desugaring, so the project's minimum level still has to be checked, though it is probably high enough. A test should pin down equal skus with different quantities, different skus, a null on either side, and two nulls, asserting the hash of 0 in the last case. Those assertions should hold both before and after the change.

@@ -7,6 +7,7 @@
 package talbetra.com.napps.model.myorders;
 
 import java.util.List;
+import java.util.Objects;
 
 import talbetra.com.napps.model.BaseProduct;
 import talbetra.com.napps.model.Benefit;
@@ -46,12 +47,9 @@
         // plain OrderProduct, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
 
-        OrderProduct that = (OrderProduct) o;
-
-        // sku comes from BaseProduct; two null SKUs compare equal, so lines that lack a SKU all
-        // collapse into one entry in a HashSet.
-        return sku != null ? sku.equals(that.sku) : that.sku == null;
-
+        // sku comes from BaseProduct and is the whole identity of a line. Objects.equals treats two
+        // null SKUs as equal, so lines that lack a SKU all collapse into one entry in a HashSet.
+        return Objects.equals(sku, ((OrderProduct) o).sku);
     }
 
     public Benefit getBenefits() {
@@ -107,9 +105,9 @@
 
     @Override
     public int hashCode() {
-        // Must stay in step with equals: hashing sku alone puts equal objects in the same bucket,
-        // and a null sku hashes to 0.
-        return sku != null ? sku.hashCode() : 0;
+        // Must stay in step with equals: hashing sku alone puts equal objects in the same bucket.
+        // Objects.hashCode gives 0 for a null sku; Objects.hash would give a different value.
+        return Objects.hashCode(sku);
     }
 
     public void setBenefits(Benefit benefits) {
